Before submitting a draft station, the form has no way to tell which pictures the submission will silently drop. Only images whose filename starts with "http" reach the commit. Images with a local path are lost unless the caller uploads them first, so callers need a way to list them in advance.

In covertToCommit the image list is filtered inline. An image is kept only when its filename is non-null and starts with "http". Everything else disappears from the StationInfoCommit without any trace. A caller that wants to upload local pictures first, or warn the user that some will not be sent, would have to copy that condition. If the rule ever changed in one place and not the other, the two would drift apart.

I want the draft itself to answer "which images are still pending". I will move the "http" test into one private static helper. The filter in covertToCommit and a new public getPendingImages method will both use it, so they always agree on what counts as uploaded. I considered having covertToCommit return or record the dropped images. But that would change its signature or give a conversion method side effects, and callers already use its result directly. A separate read-only query leaves covertToCommit's output exactly as it is today.

The pending list counts only images with a non-null filename that do not start with "http". An image with a null filename has nothing to upload, so it belongs to neither side and is left out. Unlike covertToCommit, the new method guards against both a null image field and a null image list, and returns an empty list in those cases. The draft is probably serialized to JSON through its fields, so a computed getter adds nothing to the stored format. A test should pin down a mixed list and the empty cases.

Take three images: one with a local path such as "/sdcard/a.jpg", one with a null filename, and one whose name begins with "http". Today covertToCommit keeps only the third, and nothing reports the first. With the change the commit still holds only the third. getPendingImages returns just the first. With no image list at all, getPendingImages returns an empty list, and covertToCommit still sets an ImageList with no images.

@@ -65,7 +65,7 @@
 		if(this.image.getImages()!=null) {
 			List<StationInfo.Image> images = new ArrayList<StationInfo.Image>();
 			for(StationInfo.Image item:this.image.getImages()){
-				if(item.getFilename() != null && item.getFilename().startsWith("http"))
+				if(isUploadedImage(item))
 					images.add(item);
 			}
 			image.setImages(images);
@@ -126,6 +126,26 @@
 		return bean;
 	}
 	
+	/**
+	 * Images that covertToCommit would drop because their filename does not start with "http",
+	 * typically local paths still waiting for upload. Images with a null filename are left out.
+	 * Returns an empty list when the draft has no image list.
+	 */
+	public List<StationInfo.Image> getPendingImages(){
+		List<StationInfo.Image> pending = new ArrayList<StationInfo.Image>();
+		if(image == null || image.getImages() == null)
+			return pending;
+		for(StationInfo.Image item:image.getImages()){
+			if(item.getFilename() != null && !isUploadedImage(item))
+				pending.add(item);
+		}
+		return pending;
+	}
+	
+	private static boolean isUploadedImage(StationInfo.Image item){
+		return item.getFilename() != null && item.getFilename().startsWith("http");
+	}
+	
 	
 	
 	/**
